Colored text in our views loses part of what its color resource says: a translucent color is drawn fully opaque, both for `[cN]...[/cN]` pairs and for the dot in the app label. Stray tags are also handled unevenly. A lone `[c1]` stays as text, but once a complete pair exists elsewhere in the string, the same stray tag disappears and can color everything after it.

Colors should appear exactly as defined, including alpha. Only matched pairs should be styled, and any tag without a partner should stay readable as written. Other HTML markup in these strings must still be interpreted.

`applyColorTags` works on the source string. For every index in `idColors` it builds `[cN]` and `[/cN]`, and if both occur somewhere it replaces all starts with a `<font color="#..."><b>` opening and all ends with `</b></font>`. The result then goes through `Html.fromHtml`. `colorizeWord` uses the same technique for the dot in the label: each "." becomes a font element, and the string is parsed afterwards.

The color problem comes from passing the color through HTML text. The format `#%06X` has room for red, green and blue only, so the code masks the value with `0xFFFFFF`, and the comment there says that the alpha byte is dropped. With a resource value of 0x801A2B3C the markup says `#1A2B3C`, and the text is drawn opaque. `colorizeWord` applies the same mask to `R.color.label_dot`, so it has the same defect.

The stray tag problem comes from the `contains` checks. They ask whether a start and an end each exist somewhere in the string, not whether they belong together. A string with only `[c1]` fails the check and shows the tag literally. A string with a complete pair and a further `[c1]` passes it, and then every occurrence is replaced, including the one that never ends. Even the reversed order `[/c1]x[c1]` passes, although it contains no pair at all.

Widening the format to eight hex digits is the obvious small fix, but I don't trust it: the platform's HTML converter probably forces font colors to opaque anyway. It would also leave the pairing untouched. Instead I parse the HTML first, into a `SpannableStringBuilder`, and set a `ForegroundColorSpan` and a bold `StyleSpan` on the parsed text. The color integer then reaches the span without any conversion. The square-bracket tags are ordinary characters to the HTML parser, so they survive parsing and can be located afterwards, and other markup in the string is still interpreted.

For pairing, `styleTagPairs` searches for the next end tag and then backwards for the nearest start tag. If there is no start at or after the current position, that end stays in the text and the search moves past it. Taking the nearest start means that `[c1]a[c1]b[/c1]` colors only the "b" and leaves the first `[c1]` visible, which shows the author of the string where the mistake is. Pairing the first start with the next end would leave a literal tag inside the colored run.

Take the text `[c1]5[/c1] of [c1]9` with the color 0x801A2B3C. Today both starts are replaced, so the view shows "5 of 9", with the 5 and the 9 bold in opaque `#1A2B3C`. With the new code the end tag is found at index 5 and its start at index 0. Both are removed, and the range from 0 to 1 gets the bold style and the color 0x801A2B3C. No further end exists, so the view shows "5 of [c1]9", with the second part unstyled.

Whitespace needs attention because HTML parsing collapses runs of spaces, and a tag that is still in the text separates two spaces that used to meet. `a [c1] b[/c1]` shows "a b" today. If I only deleted the tags after parsing, it would show two spaces between the letters. So `deleteTag` also removes a space after the tag when the tag stands at the start of the text, or follows a space or a line break. In this example the start tag at index 2 goes together with the space after it. The end position 8 therefore moves to 3, and only "b" is styled.

That extra space can lie beyond an empty pair. In `[c1][/c1] x`, deleting the start tag takes five characters although the content ends at index 4, so the computed end would be -1. I clamp it to the start position with `maxOf`, and an empty range gets no span.

Two limits remain. When pairs with different numbers are nested, the spans are set in index order, so the higher number probably wins in the overlap; whether nested strings exist still has to be checked. And a tag placed directly around a block element such as `<p>` at the very start of a string is now text in front of that block, so the parser probably adds line breaks there that do not appear today. The strings probably mark single words or numbers, but a look through them for this form is worthwhile.

I keep the `contains` checks in front of the color lookup, so a color id whose tags do not occur in the string is still never resolved. In `colorizeWord` the condition that the label has a dot also stays, so a label without one still leaves the view's text alone. The dots are colored after parsing and without bold, as now, and a dot inside markup can no longer be damaged by a replacement. The public signatures and return values do not change.

Tests should read the spans back from the `TextView`. They should pin a translucent color keeping its alpha, an opaque color with bold over exactly the paired range, and two pairs with the same number. They should also cover a stray start after a complete pair, the reversed order, an empty pair followed by a space, and the spacing of `a [c1] b[/c1]`. One case with `<i>` inside a pair confirms that other markup is still interpreted. For the label, every dot should carry the full color value.

@@ -2,11 +2,17 @@
  * Null-tolerant helpers that find a child view by id and set its text, statistic value,
  * tag-colored HTML or visibility, plus bottom sheet sizing and US number formatting. The setters
  * return the view they changed, or null when the root is null, the id is missing or the view has
- * the wrong type.
+ * the wrong type. Color tags and the label dot are colored with spans on the parsed HTML, so the
+ * alpha of a color resource is kept.
  */
 @file:JvmName("ViewUtils") package app.ui.util2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,35 +59,37 @@
     return null
 }
 
-// Replaces each [cN]...[/cN] pair with bold text in the N-th color of idColors.
+// Shows each [cN]...[/cN] pair as bold text in the N-th color of idColors. A tag without a partner
+// stays in the text as written.
 fun applyColorTags(tv: TextView, text: String, idColors: IntArray): View {
-    // Tags are 1-based, so idColors[0] fills [c1]...[/c1]. A tag is replaced only when both its
-    // start and end appear, and then every occurrence is replaced.
-    var str = text
+    // The whole string is parsed as HTML, so any other markup in text is interpreted too. The color
+    // tags are plain text to the parser and are resolved afterwards.
+    val styled = SpannableStringBuilder(Html.fromHtml(text))
+    // Tags are 1-based, so idColors[0] fills [c1]...[/c1].
     for (i in idColors.indices) {
         val tagStart = String.format(Locale.US, "[c%d]", i + 1)
         val tagEnd = String.format(Locale.US, "[/c%d]", i + 1)
-        if (str.contains(tagStart) && str.contains(tagEnd)) {
-            val color = tv.resources.getColor(idColors[i])
-            // Masking drops the alpha byte, e.g. 0xFF1A2B3C prints as #1A2B3C.
-            str = str.replace(tagStart, String.format("<font color=\"#%06X\"><b>", color and 0xFFFFFF))
-            str = str.replace(tagEnd, "</b></font>")
+        if (styled.contains(tagStart) && styled.contains(tagEnd)) {
+            styleTagPairs(styled, tagStart, tagEnd, tv.resources.getColor(idColors[i]))
         }
     }
-    // The whole string is parsed as HTML, so any other markup in text is interpreted too.
-    tv.text = Html.fromHtml(str)
+    tv.text = styled
     return tv
 }
 
 fun colorizeWord(v: View) {
     if (v is TextView) {
-        var src = v.resources.getString(ResourceIds3.label_sudoku_com)
+        val src = v.resources.getString(ResourceIds3.label_sudoku_com)
         // Text is set only when the label has a dot; otherwise the view keeps its current text.
         if (src.contains(".")) {
             val color = v.resources.getColor(R.color.label_dot)
-            val str = String.format("<font color=\"#%06X\">.</font>", color and 0xFFFFFF)
-            src = src.replace(".", str)
-            v.text = Html.fromHtml(src)
+            val styled = SpannableStringBuilder(Html.fromHtml(src))
+            var dot = styled.indexOf(".")
+            while (dot >= 0) {
+                setColorSpan(styled, dot, dot + 1, color)
+                dot = styled.indexOf(".", dot + 1)
+            }
+            v.text = styled
         }
     }
 }
@@ -110,3 +118,44 @@
  * E.g. 1234567 gives "1,234,567" regardless of device locale.
  */
 fun formatNumber(value: Long): String = NumberFormat.getInstance(Locale.US).format(value)
+
+// Styles the text between each tagStart and tagEnd and removes both tags. An end tag belongs to the
+// nearest start tag before it.
+private fun styleTagPairs(text: SpannableStringBuilder, tagStart: String, tagEnd: String, color: Int) {
+    var from = 0
+    while (true) {
+        val end = text.indexOf(tagEnd, from)
+        if (end < 0) {
+            return
+        }
+        val start = text.lastIndexOf(tagStart, end)
+        if (start < from) {
+            from = end + tagEnd.length
+            continue
+        }
+        // The end tag goes first, so that start still points at the start tag.
+        deleteTag(text, end, tagEnd)
+        // For an empty pair the deleted space may lie after the end, hence the lower bound.
+        from = maxOf(start, end - deleteTag(text, start, tagStart))
+        if (from > start) {
+            setColorSpan(text, start, from, color)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+// Deletes the tag at the given index and returns the number of deleted characters. The HTML parser
+// collapses spaces but not across a tag, so a space that would double up is deleted as well.
+private fun deleteTag(text: SpannableStringBuilder, index: Int, tag: String): Int {
+    var end = index + tag.length
+    val afterSpace = index == 0 || text[index - 1] == ' ' || text[index - 1] == '\n'
+    if (afterSpace && end < text.length && text[end] == ' ') {
+        end++
+    }
+    text.delete(index, end)
+    return end - index
+}
+
+private fun setColorSpan(text: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+    text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
